The closest-airport suggestion is not reliably the closest one. It is the first suitable airport in the order the server lists nearby places, even when a later one is nearer to the city. A city or country in the results can also suppress an airport that merely has the same code, and an airport without a code can be suggested although it is already in the results. The suggestion should be the airport with the shortest measured distance among those the results do not already contain. Callers should need no changes, and a city without coordinates should still give an empty list.

closestAirport promises the nearest airport that the search has not already found, but it never compares distances. It converts the places from nearestPlaces and takes the first one that passes firstOrNull. The condition there checks the type, the code and the presence of coordinates. The great-circle distance is computed only afterwards, for the airport already chosen, so it has no influence on the choice.

The result is therefore as good as the order in which the server returns the places. The server probably sorts by proximity in many cases, but nothing in this method depends on that or checks it. The user sees the airport together with a distance, so a wrong pick shows up as a number that is larger than it should be. Since the method already has everything it needs to measure, it should measure first and choose second.

A concrete case shows the difference. Take a city at latitude 60.0, longitude 30.0, and two airports on the same meridian, returned in the order 61.0 and then 60.5. With EARTH_RADIUS_KM at 6371.0, the first is about 111.19 km away and the second about 55.60 km. The present firstOrNull returns the airport at 61.0 and formats 111.19. With the new selection, minByOrNull compares both values and returns the airport at 60.5 with 55.60.

The second weakness is in foundCodes. It collects the code of every item in found, whatever its type, and an airport whose code is in that set is rejected. searchPlaces asks for cities as well as airports, and a city can have the same code as its airport. If found holds only an item of type "city" with code "LED", the present condition rejects a nearby airport with code "LED", although that airport is not in the results at all.

I want the comparison to be between airports only. Filtering found by TYPE_AIRPORT before the request gives exactly the items that can be duplicates. In the "LED" example the filtered list is empty, so the airport stays a candidate and wins if it is the nearest. If found also holds the airport "LED", it is still passed over, as it is today.

The third weakness concerns null codes. mapNotNull drops found items without a code, and a nearby airport with a null code can never be in foundCodes. An airport that is already in the results can therefore come back as the closest-airport suggestion. The same happens when only one of the two records has no code, because there is then nothing to match the other code against.

For that case I need a second way to recognise an airport, and coordinates are the natural one, since distanceKm is already here. When both records have a code, the codes alone decide, so two different airports that lie close together stay different. When at least one code is missing, I treat the records as the same airport if their coordinates are at most 1.0 km apart. If one of them also has no coordinates, there is no evidence of a match, and the airport remains a candidate.

The 1.0 km limit is a judgement. An exact comparison of doubles would fail on a small rounding difference between two records, while a limit of many kilometres could merge separate airfields. On the same meridian, a latitude difference of 0.001 degrees is about 0.11 km and counts as the same airport, whereas 0.02 degrees is about 2.22 km and does not. I considered comparing names instead, but names can be spelled differently or be missing, and position is what this method works with anyway.

For the selection itself I pair each candidate with its distance in a small private class. The pairing function returns null for an airport without coordinates, and mapNotNull drops it. That keeps the present rule that such an airport cannot be suggested, and it makes the `!!` on airport.coordinates unnecessary. The pair also carries the distance that won the comparison into formatDistance, so the number shown is the number that was compared.

I could instead sort the airports and keep the firstOrNull condition, but sorting needs a distance for airports that have no coordinates, and the distance would then be computed again for formatting. Measuring once and taking the minimum avoids both. minByOrNull returns the first of several equal minima, so the server's order still decides between airports at the same distance. It also returns null for an empty list, so the existing `orEmpty()` continues to produce an empty list when no airport qualifies.

The signature of closestAirport does not change, and neither does the shape of its result: an empty list, or a list with one ClosestPlaceItem. SelectAirportInteractor calls it with a city and the sorted results and replaces an error with an empty list, which continues to work. The early return for a city without coordinates stays ahead of the request. A city with a null name still gets an empty label, and the unit system is still read from appPreferences when the distance is formatted.

The cost is small. There is still one call to nearestPlaces, and the additional work is a distance per remaining airport plus a comparison with the found airports. Both lists are probably short, because one is a set of nearby places and the other a set of autocomplete results. Formatting happens only for the winner, so the formatter is not called for airports that lose.

Several comments describe the old behaviour and have to follow. The overview at the top says that the first airport is picked, and the comments around foundCodes describe the set and the server order. The KDoc of closestAirport says that it emits nothing, which is misleading for a Single that succeeds with an empty list, so I state that outcome directly. The class comment speaks of the first city found, but this class simply measures from whichever city it is given.

Tests should pin down the choice with a fake service that returns the farther airport first and expects the nearer one, including the distance passed on. One case should have a city in found with the same code as the nearby airport, and another an airport with that code. Two more should cover a null code, one with coordinates inside 1.0 km and one outside. I would also keep a nearest airport without coordinates next to a farther one that has them, a list in which nothing qualifies, and a city without coordinates that must not trigger a request.

@@ -1,9 +1,10 @@
 /*
  * Gives the place search two steps. searchPlaces passes the typed term to PlacesRepository with
  * the place types to ask for. closestAirport takes a city and the items already found. It asks
- * PlacesService for places near the city and picks the first airport that has coordinates and is
- * not among those items. It then measures the great-circle distance and formats it with the unit
- * system from AppPreferences.
+ * PlacesService for places near the city, leaves out the airports that are among those items and
+ * measures the great-circle distance to each of the others that has coordinates. The airport with
+ * the shortest distance is the result, and that distance is formatted with the unit system from
+ * AppPreferences.
  */
 package ru.cyvatix.repositories.autocomplete
 
@@ -25,8 +26,8 @@
 
 /**
  * Searches the places server for the cities and airports whose names match the typed text, and
- * finds the airport nearest to the first city found that is not one of the results, with its
- * distance in the user's unit system.
+ * finds the airport with the shortest measured distance to a given city. Airports that are already
+ * among the results are passed over. The distance is given in the user's unit system.
  */
 class AutocompleteSearchRepository(
     private val placesService: PlacesService,
@@ -46,28 +47,37 @@
             placesRepository.search(term, TYPE_CITY, TYPE_AIRPORT)
         }
 
-    /** Emits nothing when the city has no coordinates or no other airport is near it. */
+    /**
+     * Emits the airport nearest to [city] by measured distance, as a list of one item. Airports
+     * that are already in [found] are passed over. Cities and countries in [found] do not affect
+     * the choice, even when one of them has the same code as an airport.
+     *
+     * Emits an empty list when the city has no coordinates or no other airport is near it.
+     */
     fun closestAirport(city: PlaceAutocompleteItem, found: List<PlaceAutocompleteItem>): Single<List<AutocompleteItem>> {
         // With no coordinates there is nothing to measure from, so no request is made and the
         // Single succeeds at once with an empty list.
         val cityCoordinates = city.coordinates ?: return Single.just(emptyList())
-        // Found items without a code are dropped from the set. A nearby airport with a null code
-        // is therefore never excluded by it.
-        val foundCodes = found.mapNotNull { it.code }.toSet()
-        // The pick is the first match in the order the server returns the places. The result is an
-        // empty list when none of them qualifies.
+        // A city can have the same code as its airport, so only the found airports are compared
+        // with the nearby ones.
+        val foundAirports = found.filter { it.type == TYPE_AIRPORT }
+        // The pick is the airport with the shortest distance. The order in which the server returns
+        // the places only decides between airports at the same distance. The result is an empty
+        // list when none of them qualifies.
         return placesService.nearestPlaces(cityCoordinates.latitude, cityCoordinates.longitude, locale())
             .map { closest ->
                 closest.nearestPlaces.filterNotNull()
                     .map { it.toAutocompleteItem() }
-                    .firstOrNull { it.type == TYPE_AIRPORT && it.code !in foundCodes && it.coordinates != null }
-                    ?.let { airport ->
+                    .filter { it.type == TYPE_AIRPORT && !it.isAmong(foundAirports) }
+                    .mapNotNull { it.measuredFrom(cityCoordinates) }
+                    .minByOrNull { it.kilometres }
+                    ?.let { nearest ->
                         val distance = unitSystemFormatter.formatDistance(
-                            distanceKm(cityCoordinates, airport.coordinates!!),
+                            nearest.kilometres,
                             appPreferences.unitSystem.get()
                         )
                         // A city with a null name gets an empty string as the label.
-                        listOf(AutocompleteItem.ClosestPlaceItem(airport, city.name.orEmpty(), distance))
+                        listOf(AutocompleteItem.ClosestPlaceItem(nearest.airport, city.name.orEmpty(), distance))
                     }
                     .orEmpty()
             }
@@ -99,6 +109,30 @@
         .searchable(searchable)
         .build()
 
+    /** Pairs the airport with its distance from [city]; null when it has no coordinates. */
+    private fun PlaceAutocompleteItem.measuredFrom(city: Coordinates): MeasuredAirport? =
+        coordinates?.let { MeasuredAirport(this, distanceKm(city, it)) }
+
+    /** Tells whether one of [airports] is the same airport as this one. */
+    private fun PlaceAutocompleteItem.isAmong(airports: List<PlaceAutocompleteItem>): Boolean =
+        airports.any { isSameAirport(it) }
+
+    /**
+     * Two airports that both have a code are the same when the codes are equal. When a code is
+     * missing, they are the same when their coordinates are at most [SAME_AIRPORT_KM] apart.
+     */
+    private fun PlaceAutocompleteItem.isSameAirport(other: PlaceAutocompleteItem): Boolean {
+        val ownCode = code
+        val otherCode = other.code
+        if (ownCode != null && otherCode != null) {
+            return ownCode == otherCode
+        }
+        // Without coordinates on both sides there is no evidence of a match.
+        val ownCoordinates = coordinates ?: return false
+        val otherCoordinates = other.coordinates ?: return false
+        return distanceKm(ownCoordinates, otherCoordinates) <= SAME_AIRPORT_KM
+    }
+
     /** Great-circle distance in kilometres. */
     private fun distanceKm(from: Coordinates, to: Coordinates): Double {
         // Haversine formula. For two points one degree of latitude apart on the same meridian,
@@ -113,6 +147,12 @@
         return 2 * EARTH_RADIUS_KM * asin(sqrt(a))
     }
 
+    /** An airport and its great-circle distance in kilometres from the city. */
+    private class MeasuredAirport(
+        val airport: PlaceAutocompleteItem,
+        val kilometres: Double,
+    )
+
     private companion object {
         /**
          * These type strings are sent to the places search and compared with each place's type.
@@ -125,5 +165,10 @@
          * user's unit system.
          */
         const val EARTH_RADIUS_KM = 6371.0
+        /**
+         * Largest distance in kilometres at which two airports count as the same one when at least
+         * one of them has no code. It leaves room for small differences between coordinates.
+         */
+        const val SAME_AIRPORT_KM = 1.0
     }
 }
